The Accounts tests check each behaviour from one side only, so several mistakes would still pass. Balances are checked after a single whole-number transfer. The calculator case gives the same result whether or not × binds before +. The transfer filter is only tried on the account that was added first. The card check only shows a duplicate being refused. A refused rename is only checked for its Hidden flag. I want the other side of each case covered, so that these screens cannot regress quietly.

Each test in this class drives a real screen. Several of them, though, check a behaviour with a single input that would also satisfy a wrong implementation. I want to keep every existing assertion and add the case that tells the right behaviour apart from a plausible wrong one. The one purpose is to sharpen coverage of the Accounts section. Every addition lives next to the test it complements.

Start with the balances. transferBetweenTwoNewAccountsChangesBothBalances makes one transfer of 30 from Cash (100) to Card (0) and reads "RUB70.00" and "RUB30.00". That cannot tell accumulated transfers from a balance that only reflects the most recent one. It also cannot catch an amount that is rounded to a whole number. I add two tests. The first makes the same 30 transfer and then 12 back from Card to Cash, and expects Cash at 100 − 30 + 12 = 82, shown as "RUB82.00", and Card at 30 − 12 = 18, shown as "RUB18.00". If only the first transfer counted, Cash would read "RUB70.00". If only the second counted, Cash would read "RUB112.00". Either way the new assertion fails. The second test types "12.50" into moneyField through the existing addTransfer helper and expects "RUB87.50" and "RUB12.50". Today nothing in the class types a fractional amount, so an amount parsed as an integer would go unnoticed.

Next, the calculator. calculatorReturnsTheResultToTheAmountField presses C, 1, 2, ×, 3, +, 4, = and expects "40.00". Applied left to right, (12 × 3) + 4 is 40. With × binding first it is also 40. So the test cannot tell an evaluator with precedence from one that folds keys in order. I add a test with the same route: add a Cash account, tap the transfers tab's addFab, follow the TransferEditor, tap transferDateButton, follow the Calculator, tap layout and finish back. This time it presses 2, +, 3, ×, 4, =. With precedence the result is 14 and the field must show "14.00". Left to right the result would be (2 + 3) × 4 = 20, shown as "20.00". I copy the route rather than fold both tests into a shared helper. Only two tests use it, and the existing test's comments explain each step where it happens.

For cards, aCardNumberAnotherAccountHoldsIsRefused proves that 1234 is refused once Cash holds it, and that layoutCards stays empty. It never shows that a different number gets through. That means a check refusing every number would pass it. My new test saves Cash with 1234 and opens a second AccountEditor. There it adds 5678 and expects one child in layoutCards. It then names the account Card, gives it start balance 0 and saves it through screens.finish. Then it opens a third editor and tries 5678 again. It expects the cardNumberExists toast formatted with "Card", and an empty card list. The second half matters because it proves the accepted card was actually stored under the new account. That makes three accounts in total. The premium test shows that the limit only starts at the fourth tap, so the third editor opens normally.

The transfer filter is the subtlest case. transferFilterLeavesOutOtherAccountsTransfers checks accountOutCheckBox, selects "Cash" in accountOutSpinner and applies. It then expects "RUB30.00" shown and "RUB12.00" hidden. Cash is the first account added, so it is probably the first row of the spinner's cursor. The selection made by the select helper may therefore match the spinner's default. A filter that ignored the chosen account and always used the first one would still pass. The mirror case closes that gap. Selecting "Card" must keep "RUB12.00" and drop "RUB30.00".

To avoid writing the six filter lines twice, I move them into a private helper beside select. It clicks menu item 3, follows TransferFilter, checks accountOutCheckBox, selects the given account, clicks applyButton and finishes the filter into nav. The comment about menu item 3 moves with the code into the helper's doc. The existing test then calls the helper with "Cash" and keeps all three of its showsText assertions unchanged. The comment about filtering on Cash as source still holds there. The new test calls it with "Card". Its first assertion, that "RUB30.00" is shown before filtering, mirrors the existing test's check of "RUB12.00". It confirms that the transfers tab view passed in really lists the 30 transfer.

Last, aHiddenAccountRefusedForAnotherAccountsNameStaysHidden renames the hidden Card to "Cash". It checks that the accountExists dialog appears and that Hidden is still 1. It does not check the thing the refusal is really about: the row must not have taken the other account's name. I extend the existing item query on the card URI to project "Account" next to "Hidden". The "Account" column is what the spinner cursors already expose, and "Hidden" is already read from this same URI the same way. I then assert that the name read back is still "Card". I also assert that the editor is not finishing. A refused save that closed the editor anyway would lose what the user typed. The calculator test already uses isFinishing the same way to show that a refused input keeps the screen open. The comment above that test method describes the case in its own words, and I leave it as it is.

A few edge cases shape the details. The decimal test depends on "12.50" being parsed with a dot. Robolectric's default locale uses a dot, which is probably the same locale the "RUB100.00" expectations already assume. If the app parsed in a locale with a comma, the existing "100.00" strings would break as well. So this adds no new dependency on locale. In the card test I set editStartMoney explicitly, just as addAccount does, so the save does not hinge on how an empty start balance is handled. That is outside this test's purpose.

Both new transfer tests reuse the helpers as they stand. addAccount finishes its editor into nav, and addTransfer finishes TransferEditor into nav. The balances are then read from a freshly fetched tab(nav, 0), exactly as the first transfer test does. The transfers-both-ways test fetches tab(nav, 2) once and passes the same view to both addTransfer calls. The filter test does the same, as the addTransfer comment intends.

Nothing in the production code changes, and no existing assertion is loosened. One refactor touches an existing test: its filter steps become a helper call that performs exactly the same taps in the same order. The hidden-account query gains a column but still reads Hidden at index 0. So c.getInt(0) keeps its meaning, and the name sits at index 1.

Every new test follows the class conventions. Each starts from openAccountsSection and uses tab 0 for accounts and tab 2 for transfers. Expected strings carry the "RUB" prefix that the @Before default currency gives them. Comments explain why the numbers were chosen, not which calls are made.

The new imports needed are none. CheckBox, TransferFilter, ShadowToast, ViewGroup and assertFalse are all already imported and used.

Together these cases pin down four things a single example left open. Transfers accumulate and keep their fractions. The calculator applies precedence. The card check refuses duplicates only, and remembers which account owns an accepted number. The source filter follows the chosen account. Finally, a refused rename leaves both the flag and the name alone, and leaves the editor open.

@@ -156,6 +156,19 @@
         throw new AssertionError("no account " + account);
     }
 
+    /**
+     * Opens TransferFilter from the options item with id 3, limits it to transfers out of this
+     * account and applies it back into nav.
+     */
+    private void filterBySource(BaseNavigationActivity nav, String account) {
+        shadowOf(nav).clickMenuItem(3);
+        TransferFilter filter = screens.follow(nav, TransferFilter.class);
+        ((CheckBox) filter.findViewById(R.id.accountOutCheckBox)).setChecked(true);
+        select(filter.findViewById(R.id.accountOutSpinner), account);
+        filter.findViewById(R.id.applyButton).performClick();
+        screens.finish(nav, filter);
+    }
+
     /** Taps the calculator keys with these labels, in order. */
     private static void press(Calculator calculator, String... keys) {
         for (String key : keys) {
@@ -207,6 +220,35 @@
     }
 
     @Test
+    public void transfersBothWaysAddUpInBothBalances() {
+        BaseNavigationActivity nav = openAccountsSection();
+        addAccount(nav, "Cash", "100");
+        addAccount(nav, "Card", "0");
+        View transfers = tab(nav, 2);
+        // 30 out of Cash and then 12 back out of Card leave Cash at 100 - 30 + 12 = 82 and Card at
+        // 30 - 12 = 18; a balance that dropped either transfer would show 70 or 112 for Cash.
+        addTransfer(nav, transfers, "Cash", "Card", "30");
+        addTransfer(nav, transfers, "Card", "Cash", "12");
+
+        View accounts = tab(nav, 0);
+        assertEquals("RUB82.00", balanceShown(accounts, "Cash"));
+        assertEquals("RUB18.00", balanceShown(accounts, "Card"));
+    }
+
+    @Test
+    public void aTransferWithAFractionMovesTheExactAmount() {
+        BaseNavigationActivity nav = openAccountsSection();
+        addAccount(nav, "Cash", "100");
+        addAccount(nav, "Card", "0");
+        // 12.50 typed as text must move exactly that, not 12 or 13, so Cash drops to 87.50.
+        addTransfer(nav, tab(nav, 2), "Cash", "Card", "12.50");
+
+        View accounts = tab(nav, 0);
+        assertEquals("RUB87.50", balanceShown(accounts, "Cash"));
+        assertEquals("RUB12.50", balanceShown(accounts, "Card"));
+    }
+
+    @Test
     public void calculatorReturnsTheResultToTheAmountField() {
         BaseNavigationActivity nav = openAccountsSection();
         addAccount(nav, "Cash", "0");
@@ -225,6 +267,22 @@
     }
 
     @Test
+    public void calculatorMultipliesBeforeItAdds() {
+        BaseNavigationActivity nav = openAccountsSection();
+        addAccount(nav, "Cash", "0");
+        tab(nav, 2).findViewById(R.id.addFab).performClick();
+        TransferEditor editor = screens.follow(nav, TransferEditor.class);
+        editor.findViewById(R.id.transferDateButton).performClick(); // the amount's calculator button
+        Calculator calculator = screens.follow(editor, Calculator.class);
+        // 2 + 3 × 4 is 14 when × binds first and 20 when keys are applied left to right; the
+        // 12 × 3 + 4 case above gives 40 either way, so it cannot tell the two apart.
+        press(calculator, "C", "2", "+", "3", "×", "4", "=");
+        calculator.findViewById(R.id.layout).performClick();
+        screens.finish(editor, calculator);
+        assertEquals("14.00", ((EditText) editor.findViewById(R.id.moneyField)).getText().toString());
+    }
+
+    @Test
     public void calculatorRefusesAMalformedExpression() {
         // The intent's action string "5" is what the display starts with, as the final "5×("
         // shows.
@@ -252,6 +310,29 @@
     }
 
     @Test
+    public void aCardNumberNoOtherAccountHoldsIsAcceptedAndThenHeld() {
+        BaseNavigationActivity nav = openAccountsSection();
+        addAccount(nav, "Cash", "0", "1234");
+        tab(nav, 0).findViewById(R.id.addFab).performClick();
+        AccountEditor editor = screens.follow(nav, AccountEditor.class);
+        // 5678 differs from Cash's 1234, so the check on other accounts must let it into the list.
+        addCard(editor, "5678");
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.layoutCards)).getChildCount());
+        ((EditText) editor.findViewById(R.id.editAccount)).setText("Card");
+        ((EditText) editor.findViewById(R.id.editStartMoney)).setText("0");
+        editor.findViewById(R.id.buttonSave).performClick();
+        screens.finish(nav, editor);
+
+        // Once Card is saved with 5678, a third account's attempt at the same number is refused
+        // in Card's name, so the accepted card was stored with its account.
+        tab(nav, 0).findViewById(R.id.addFab).performClick();
+        AccountEditor third = screens.follow(nav, AccountEditor.class);
+        addCard(third, "5678");
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.cardNumberExists, "Card"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) third.findViewById(R.id.layoutCards)).getChildCount());
+    }
+
+    @Test
     public void transferFilterLeavesOutOtherAccountsTransfers() {
         BaseNavigationActivity nav = openAccountsSection();
         addAccount(nav, "Cash", "100");
@@ -263,19 +344,30 @@
         addTransfer(nav, transfers, "Card", "Cash", "12");
         assertTrue(showsText(transfers, "RUB12.00"));
 
-        // The options item with id 3 is the one that starts the TransferFilter the next line
-        // follows.
-        shadowOf(nav).clickMenuItem(3);
-        TransferFilter filter = screens.follow(nav, TransferFilter.class);
-        ((CheckBox) filter.findViewById(R.id.accountOutCheckBox)).setChecked(true);
-        select(filter.findViewById(R.id.accountOutSpinner), "Cash");
-        filter.findViewById(R.id.applyButton).performClick();
-        screens.finish(nav, filter);
+        filterBySource(nav, "Cash");
 
         assertTrue(showsText(transfers, "RUB30.00"));
         // Filtering on Cash as source keeps the 30 transfer and hides the 12 one, whose source is
         // Card.
         assertFalse(showsText(transfers, "RUB12.00"));
+    }
+
+    @Test
+    public void transferFilterOnTheOtherSourceKeepsOnlyItsTransfers() {
+        BaseNavigationActivity nav = openAccountsSection();
+        addAccount(nav, "Cash", "100");
+        addAccount(nav, "Card", "0");
+        View transfers = tab(nav, 2);
+        addTransfer(nav, transfers, "Cash", "Card", "30");
+        addTransfer(nav, transfers, "Card", "Cash", "12");
+        assertTrue(showsText(transfers, "RUB30.00"));
+
+        // The mirror of the case above: with Card as source only the 12 transfer is left, so the
+        // filter follows the chosen account rather than always keeping the first one.
+        filterBySource(nav, "Card");
+
+        assertTrue(showsText(transfers, "RUB12.00"));
+        assertFalse(showsText(transfers, "RUB30.00"));
     }
 
     @Test
@@ -349,10 +441,14 @@
         editor.findViewById(R.id.buttonSave).performClick();
         // Renaming to an existing account's name must end in the accountExists dialog.
         assertEquals(editor.getString(StringIds.accountExists), shadowOf(lastDialog()).getMessage().toString());
-        try (Cursor c = cr.query(card, new String[]{"Hidden"}, null, null, null)) {
+        try (Cursor c = cr.query(card, new String[]{"Hidden", "Account"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             // The refused save must leave the row's Hidden flag at 1.
             assertEquals(1, c.getInt(0));
-        }
+            // Nor may it rename the row: it must still be called Card, not Cash.
+            assertEquals("Card", c.getString(1));
+        }
+        // The editor stays open on the refused name so that it can be corrected.
+        assertFalse(editor.isFinishing());
     }
 }
